A REST handler can mark an exception only as a bad request or as an internal error. The first stands for HTTP 400 and everything else for 500, so a handler that knows the request failed with 404, 405 or 503 has nowhere to record it. Let an exception carry a precise HTTP error status and let callers read it back, falling back to 400 or 500 when none was given. Precise status and existing byte status must never contradict each other, and non-error codes should be refused. Code using only the byte status must see no difference.

The exception holds one piece of status information, the byte field mStatus, which starts as INTERNAL_ERROR. The comment above it says what that byte is worth: OARESTContext tells apart only BAD_REQUEST, which maps to HTTP 400, and every other value maps to 500. So the whole range of HTTP errors is squeezed into two values before the exception leaves the handler that knows what went wrong.

The loss happens here and not further along. A handler that finds a missing resource can call setStatus with BAD_REQUEST, and getStatus hands that byte back, but nothing on the object says 404. Whoever catches the exception cannot recover the difference except by looking at the message text, which is translated and no basis for a decision.

The first option I consider is more byte constants, one for each HTTP error of interest. That fits the existing shape but breaks its meaning. OARESTContext compares getStatus() with BAD_REQUEST and sends the rest to 500, so a new constant for "not found" would turn a client error into a server error the moment a handler uses it. A byte also cannot hold 404 directly, so the list would be an invented numbering beside the standard one.

I prefer to keep the byte as the coarse category and put an optional int next to it, mHttpStatus. The byte goes on answering the question existing callers ask, and the int answers the finer one. The int starts as HTTP_STATUS_UNSET, which is 0 and can never be a real HTTP status, so an exception whose creator says nothing about HTTP behaves as before. It also means no constructor has to know about the new field.

Two fields for one fact can drift apart, and that is the main risk. I close it in the setters. setHttpStatus derives the byte from the number: anything below 500 becomes BAD_REQUEST, the rest becomes INTERNAL_ERROR. In the other direction, setStatus puts the int back to unset, because a caller who states a new category no longer stands by the old number. Whichever setter runs last decides both values.

I did think about letting setStatus keep the precise number when the new category agrees with it, so that 404 survives a later setStatus(BAD_REQUEST). That makes the result depend on history in a way that is hard to explain in one sentence. "The last call wins" is easier to document and to rely on, so the Javadoc of setStatus says that a precise status given earlier is dropped.

Reading goes through getHttpStatus. If a precise number is present it returns that, otherwise it returns 400 for BAD_REQUEST and 500 for any other byte. The "any other byte" part is deliberate: setStatus takes whatever it is given, and the field comment already says unknown values count as 500. The fallback repeats that rule, so the two views agree for odd values as well.

Take a handler that wants to report 404. Under the present lines the best it can do is setStatus(BAD_REQUEST); getStatus then returns BAD_REQUEST and the only HTTP number that can be derived is 400. With the new method it calls setHttpStatus(404): 404 is below 500, so getStatus still returns BAD_REQUEST, while getHttpStatus returns 404. With 503 the byte becomes INTERNAL_ERROR and getHttpStatus returns 503, where today only 500 can be inferred. If setStatus(BAD_REQUEST) follows that 503, the number is dropped and getHttpStatus gives 400.

The accepted range is 400 to 599, both ends included. A 200 or a 302 on an exception makes no sense, and storing one could later lead to an error body being sent under a success code. I throw IllegalArgumentException for those, with the number in the message, and do so before either field is touched, so a refused call leaves the exception as it was. Quietly replacing the value with 500 would hide a programming mistake. Codes such as 499 pass, since I do not want to keep a list of registered codes in this class.

I am not adding constructors that take the number. An int overload beside the byte one would differ only in the type of the last argument, and a literal 1 would then quietly mean something other than (byte) 1. Building the exception first and setting the status before throwing is already an accepted pattern here: OAPersRESTHandler creates one and then calls setStatus((byte) 1) on it. The new setter fits that same habit, and that caller sees no change.

What the client receives does not change by this step alone. OARESTContext still looks at getStatus(), so a 404 goes out as 400 until that class reads the finer value. The Javadoc of the new setter should say so plainly, otherwise somebody will set 404 and wonder about the response. The timing limit noted in setStatus probably holds for the new setter too, because it changes the same byte, so I repeat it there in short form.

A test should pin down the fallback first: a fresh exception gives 500, one with BAD_REQUEST gives 400, and one with an undefined byte such as 7 gives 500. Then the boundaries: 400 and 499 yield BAD_REQUEST, 500 and 599 yield INTERNAL_ERROR, while 399 and 600 are refused with both getters unchanged afterwards. Last comes the order of the setters: setHttpStatus(404) followed by setStatus(INTERNAL_ERROR) must give 500, and the reverse order must give 404 with BAD_REQUEST.

@@ -8,6 +8,12 @@
  * Exception to be thrown during REST related processing. If recording an
  * exception and an inner exception is available, you should wrap that exception
  * in this exception and throw it.
+ * <p>
+ * The status is kept on two levels. The byte status only separates bad requests
+ * from all other errors. Code that knows the precise HTTP error, for example
+ * 404 or 503, can record it with {@link #setHttpStatus(int)}; the byte status
+ * then follows from it.
+ * </p>
  */
 public class OARESTException extends OAException {
     public static final String RCS_ID = "$Header: OARESTException.java 120.2 2009/06/28 07:08:40 atgops1 noship $";
@@ -31,6 +37,35 @@
      * 500.
      */
     private byte mStatus                       = INTERNAL_ERROR;
+
+    /**
+     * Lowest HTTP client error. Also the HTTP status of a BAD_REQUEST for which
+     * no precise HTTP status was given.
+     */
+    private static final int HTTP_CLIENT_ERROR = 400;
+
+    /**
+     * Lowest HTTP server error. Also the HTTP status of every other exception
+     * for which no precise HTTP status was given.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * Highest HTTP status that denotes an error.
+     */
+    private static final int HTTP_ERROR_MAX    = 599;
+
+    /**
+     * Value of mHttpStatus as long as no precise HTTP status was given.
+     */
+    private static final int HTTP_STATUS_UNSET = 0;
+
+    /**
+     * Precise HTTP status, or HTTP_STATUS_UNSET. When set, it always agrees
+     * with mStatus: client errors go with BAD_REQUEST, server errors with
+     * INTERNAL_ERROR.
+     */
+    private int mHttpStatus                    = HTTP_STATUS_UNSET;
 
     /**
      * Creates an OARESTException with the passed message. CAUTION: Do not use
@@ -144,11 +179,26 @@
 
     /**
      * Returns the status code associated with this exception. This status can
-     * then be used by the servlet to set the appropriate status code.
+     * then be used by the servlet to set the appropriate status code. It is
+     * only the coarse byte status, not an HTTP status.
+     * @see #getHttpStatus()
      * @return
      */
     public byte getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns the HTTP status that describes this exception. This is the one
+     * given to setHttpStatus, if any. Otherwise it is derived from the byte
+     * status: 400 for BAD_REQUEST and 500 for every other value.
+     * @return an HTTP status between 400 and 599
+     */
+    public int getHttpStatus() {
+        if (mHttpStatus != HTTP_STATUS_UNSET) {
+            return mHttpStatus;
+        }
+        return mStatus == BAD_REQUEST ? HTTP_CLIENT_ERROR : HTTP_SERVER_ERROR;
     }
 
     /**
@@ -156,11 +206,34 @@
      * to the client would depend on all the exceptions logged so far for the
      * same request. It may so happen that the highest status that was
      * associated with any of the exception will be the final one.
+     * A precise HTTP status given earlier is dropped, so that it cannot
+     * contradict the new status.
      * @param pStatus
+     * @see #setHttpStatus(int)
      */
     public void setStatus(byte pStatus) {
         // Takes effect only if set before the response XML is built, and only when this exception
         // was passed to addException directly rather than nested.
         mStatus = pStatus;
+        mHttpStatus = HTTP_STATUS_UNSET;
+    }
+
+    /**
+     * Sets the precise HTTP status for this exception, and the byte status to
+     * match: BAD_REQUEST for 400 to 499, INTERNAL_ERROR for 500 to 599. Note
+     * that OARESTContext looks at the byte status only, so the client is still
+     * sent 400 or 500 unless the code building the response uses
+     * getHttpStatus.
+     * @param pHttpStatus an HTTP status between 400 and 599
+     * @throws IllegalArgumentException if the value is not an HTTP error
+     *         status. The exception keeps its former status in that case.
+     */
+    public void setHttpStatus(int pHttpStatus) {
+        if (pHttpStatus < HTTP_CLIENT_ERROR || pHttpStatus > HTTP_ERROR_MAX) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + pHttpStatus);
+        }
+        // As with setStatus, this has to happen before the response XML is built.
+        mStatus = pHttpStatus < HTTP_SERVER_ERROR ? BAD_REQUEST : INTERNAL_ERROR;
+        mHttpStatus = pHttpStatus;
     }
 }
